A single tap on the clear-history row runs the clear callback at once. The target is a small text label at the end of a row, so a stray touch can throw the history away without any question.

Please make the row ask first. The first tap should only change the label to a confirmation prompt, and a further tap should run the callback and bring the normal label back. An accidental quick double tap must not count as confirmation. If the callback is replaced while the prompt is showing, the row should ask again. Creating the row must work as it does today.

The row today draws the fixed label "清空记录" at 13 sp with padding of 4 and 2, and attaches a FinishActivityAction2 built around onClick as the click action. Nothing stands between the touch and that action. By its label the action clears the records, which probably cannot be undone, and the target is a short piece of small text. The weakness is therefore in the interaction itself: one stray touch is treated as a considered decision.

I want the confirmation to live inside the row rather than in a dialog opened from the callback. The row already owns the label and the tap, so it can turn the label into the question and needs nothing from outside. The program constructs it inside a lazy list item with a color and a callback, and that constructor stays exactly as it is. What such a caller will notice is that its callback runs on the confirming tap instead of the first one, which is the whole point of the request.

The pending question needs state that survives recomposition and also triggers it. A plain boolean on the content object gives neither: the label would not redraw, and a newly built content object would lose the value. Compose's MutableState fits, and the runtime library is already in use here. I put it in a small click action, ConfirmTap, which holds the state together with the action to run. That object goes into the remembered slot that holds the FinishActivityAction2 today, so the sequence of composer calls stays the same and no second slot is needed.

Keeping the state inside the remembered object also settles what happens when onClick changes. The slot is refilled whenever composer2.changed(function0) is true, so a new callback gets a fresh ConfirmTap that is not armed. A confirmation given for one callback can never fire another. The cost is that a caller that passes a new callback instance on every recomposition may make the user tap again, which errs on the safe side. With the same callback, the stored instance and its pending question are kept. I still build the FinishActivityAction2 with the same arguments and run onClick through it, so whatever that wrapper does today continues to happen.

A bare two-tap rule has a hole: a nervous double tap passes straight through it. I close that by recording when the row was armed and ignoring any tap that comes less than 300 milliseconds later. The clock is System.nanoTime, which does not jump when the wall clock is adjusted, and the comparison is made on the difference between two readings. An ignored tap leaves the prompt up and does not restart the delay, so somebody who keeps tapping is not locked out.

Take two taps, the second 900 milliseconds after the first. Under the present lines the first tap already runs the callback, and if the row is still there the second runs it again. Under the new lines the first tap shows "再次点击确认清空", and the second puts "清空记录" back and runs the callback once. Now take a gap of 120 milliseconds. Today the callback has again run on the first tap, whereas with the delay neither tap runs it and the prompt stays, waiting for a later one.

One detail is easy to miss. The text call passes 24582 as its first flags argument, which is 24576 plus 6. Following the usual Compose convention for these masks, the low 6 probably tells the callee that the first argument is static and need not be compared. That is right for a literal and wrong for a label that changes: since the remembered action is the same instance after a tap, the text could be skipped and the old wording left on screen. Passing 24576 leaves the label to be compared and keeps the other bits.

On the confirming tap I clear the armed state before running the action. If the action throws or removes the row, the row is not left armed behind it. I considered letting the prompt lapse after a few seconds, but that needs a timed effect to change the label back, and an expiry without a visible change would only confuse. The prompt remains visible as long as the row is armed, so the user can always see that the next tap counts. The comment at the top of the class says the label is fixed and that a tap runs onClick, so it has to be corrected too.

A test should pin that one tap never calls the callback and changes the label, that a second tap after the delay calls it exactly once and restores the label, and that a second tap inside the delay calls nothing and keeps the prompt. It should also swap the callback while the row is armed and check that the next tap only asks again. The label assertions should be made on the rendered text, because that is what would expose a wrong flags value.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row aligned to the end and the top, holding a fixed text label at 13 sp in
- * the stored color that runs onClick when tapped, padded by 4 and 2. The row node is emitted by
+ * Draws a full-width row aligned to the end and the top, holding a text label at 13 sp in the
+ * stored color, padded by 4 and 2. The first tap only turns the label into a confirmation prompt;
+ * a further tap runs onClick and restores the label. The row node is emitted by
  * hand. The composer creates a new node or reuses an existing one, the setters attach the measure
  * policy, the composition locals, the key hash and the modifier, and endNode closes the node. The
  * click wrapper is kept in the composer's remembered slot.
@@ -8,12 +9,19 @@
 package unnamed;
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.e$a;
 
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function3;
 
 public final class ClearHistoryContent implements Function3 {
+    private static final String CLEAR_LABEL = "清空记录";
+    private static final String CONFIRM_LABEL = "再次点击确认清空";
+    // A tap that follows the first one sooner than this is taken for an accidental double tap.
+    private static final long MIN_CONFIRM_DELAY_NANOS = 300_000_000L;
+
     public final Function0 onClick;
     public final long color;
 
@@ -59,19 +67,24 @@
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, modifier);
             long packInt = TextUnitKt.getSp(13);
             Function0 function0 = this.onClick;
-            // The FinishActivityAction2 wrapper is rebuilt only when onClick changes or nothing
-            // has been stored yet. Recomposing with the same callback therefore keeps one
-            // instance.
+            // The ConfirmTap and the FinishActivityAction2 inside it are rebuilt only when onClick
+            // changes or nothing has been stored yet. Recomposing with the same callback keeps one
+            // instance and its pending confirmation; a new callback has to be confirmed afresh.
             boolean changed = composer2.changed(function0);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Composer.ComposerCompanion.EMPTY) {
                 Object finishActivityAction2 = new FinishActivityAction2((byte) 1, function0);
-                composer2.updateRememberedValue(finishActivityAction2);
-                rememberedValue = finishActivityAction2;
+                Object newTap = new ConfirmTap((Function0) finishActivityAction2);
+                composer2.updateRememberedValue(newTap);
+                rememberedValue = newTap;
             }
+            ConfirmTap confirmTap = (ConfirmTap) rememberedValue;
+            // Reading the armed state here makes the row recompose when a tap changes it.
+            String label = confirmTap.isArmed() ? CONFIRM_LABEL : CLEAR_LABEL;
             // The remembered action is attached through ClickableModifiers.withSemantics first,
-            // and the symmetric padding is added on top of it.
-            TextRenderer.renderOutlinedTextField("清空记录", ColorPaddingUtils.paddingSymmetric(ClickableModifiers.withSemantics(modifierCompanion, false, null, (Function0) rememberedValue, 15), 4.0f, 2.0f), this.color, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262120);
+            // and the symmetric padding is added on top of it. The flags value 24576 leaves the
+            // low bits clear, so the label is compared and not taken as static.
+            TextRenderer.renderOutlinedTextField(label, ColorPaddingUtils.paddingSymmetric(ClickableModifiers.withSemantics(modifierCompanion, false, null, confirmTap, 15), 4.0f, 2.0f), this.color, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262120);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer2.endNode();
         } else {
@@ -80,4 +93,33 @@
         return Unit.INSTANCE;
     }
 
+    // Click action that arms itself on the first tap and runs the wrapped action on a later one.
+    private static final class ConfirmTap implements Function0 {
+        private final Function0 action;
+        private final MutableState<Boolean> armed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        private long armedAt;
+
+        ConfirmTap(Function0 action) {
+            this.action = action;
+        }
+
+        boolean isArmed() {
+            return this.armed.getValue();
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (!isArmed()) {
+                this.armedAt = now;
+                this.armed.setValue(Boolean.TRUE);
+            } else if (now - this.armedAt >= MIN_CONFIRM_DELAY_NANOS) {
+                // Disarmed first, so the row does not stay armed if the action throws.
+                this.armed.setValue(Boolean.FALSE);
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
